Working out a match's servers by scraping is hard to follow because the same steps are written out several times. Candidate pages and the last-resort channel page each have their own copy of the tab and stream handling, and the test for a playable stream is repeated throughout. Please state each step once so the two paths cannot drift apart. The order, names and URLs of servers should stay as they are. One difference is wanted: a page without server tabs should be searched for a stream once, not searched again straight after finding nothing.

The scraping part of `resolveServersForMatch` does one job in two places. For each candidate page it reads the server tabs, resolves a stream for each, and falls back to the page's own stream if no tab has one. For the channel page it does the same again, with its own `tabs` loop and its own fallback. Anyone who changes how a tab becomes a `MatchServer` has to remember both copies.

The copies already differ in small ways. In the candidate loop, a page without tabs gives its stream the name "البث المباشر الأساسي", while a page whose tabs all fail gives "البث المباشر". The channel page uses "البث المباشر" in both cases. The candidate loop also checks that the stream is not yet in `servers`, and the channel page does not. Some of that is intended output and some is noise, and the present layout does not help a reader tell which is which.

Then there is the condition `!it.streamUrl.isNullOrBlank()`, which appears four times, mostly inside `servers.none { ... }`, so the reader has to untangle a double negative each time. It deserves a name. I put a small `hasStream` next to `isNavigableUrl`, since both are simple yes-or-no checks on what a page gave us.

There is one real oddity in the candidate loop. When `tabs` is empty, it calls `resolveStreamFromHtml(pageHtml, pageUrl)`. If that returns null, nothing is added, so `servers` still has no playable stream, and the next block calls the same function with the same two arguments. The comment there says that tabs without a playable link get a second chance from the page, so the block is meant for pages with tabs. For a page without them it is only a repeat.

The repeat is not free. `resolveStreamFromHtml` looks in the text first, and if that gives nothing it fetches the first matching iframe. Take a page with no tabs, no stream link in its text, and one player frame that holds no link either. Under the present lines the frame is loaded for the first call and loaded again for the second, and both give null. Under the new lines it is loaded once, and the page contributes an empty list.

That is the one behaviour I change on purpose. If the frame fails on the first load and works a moment later, the present code happens to pick the stream up under the name "البث المباشر". After the change that page gives nothing and the loop moves on to the next candidate. I accept this, because a retry that exists only for pages without tabs, and only by accident, is not a policy worth keeping.

The shared step becomes `resolvePageServers`, which takes the HTML, the page URL and an optional name for the stream of a page without tabs. It maps every tab to a `MatchServer` with its resolved stream and returns those tabs if any has a stream. Otherwise it asks the page itself and appends that result after the tabs. The candidate loop passes "البث المباشر الأساسي" as the name, and the channel page passes nothing and so gets "البث المباشر". All three existing naming cases survive.

The helper looks only at its own page's tabs, whereas the present condition looks at the whole `servers` list, so I have to be sure the two agree. They do. The loop breaks as soon as any server has a stream, so whenever a new page starts, everything collected earlier has none. The channel page is entered under the same condition. At both points, asking whether any server has a stream is the same as asking whether any tab of this page has one.

The same argument lets the duplicate check go. It runs only when every entry in `servers` has a null or blank stream, and it compares them with a stream that comes from a `STREAM_URL` match or from the frame's match. Such a match is probably never blank, so the comparison cannot find an equal entry. Keeping it in the shared step would suggest a case that does not arise.

Take a page with two tabs named "A" and "B", neither of which resolves, and a stream link in the page's own text. The present lines add A and B with null streams, then "البث المباشر" with the page URL and the link, and then break. The new lines return the same three entries in the same order, `servers` takes them all, and the loop breaks. If B resolves instead, both versions give just A and B. The unresolved tab has to stay in the list, because the view model calls `resolveStreamFromUrl` on a server's `serverUrl` when it needs a stream later.

The other repeated pattern is picking one attribute out of the found elements. The iframe sources, the anchor hrefs, the albaplayer link and the player frame all go through `findHtmlElements` and then pull out "src" or "href". I give that a name too, `attributeValues`, with a predicate that accepts everything by default. The callers that want the first value use `firstOrNull`, which matches `firstNotNullOfOrNull` here because missing attributes are already dropped. I leave `extractServerTabs` alone: it needs the text as well as the href, and it numbers unnamed tabs by their position among all the anchors that pass its filter, which a plain list of hrefs would lose.

Gathering the links of the match page gets shorter as a result. The iframe sources are still filtered by `isNavigableUrl` before they are resolved, and the anchors are still not filtered. Iframes still come before anchors, which matters because `visitedUrls` is visited in order. The blank check around `fetchHtml(match.matchUrl)` can go as well. Non-http URLs already give "" there, and a blank string is one of those, so `initialHtml` is the same either way.

I considered flattening things further by putting the channel page into `visitedUrls` as a last candidate. That would unify even the calls, but it would change the name a page without tabs gets, and if the page had already been visited through a link it would not be tried again at the end. Keeping the channel page as its own step and sharing only the handling of a page is the smaller move. The new helpers are private, and `resolveServersForMatch`, `getAlbaplayerUrl`, `resolveStreamFromHtml` and `resolveStreamFromUrl` keep their signatures.

A test should go through `resolveServersForMatch` with canned pages; how easily the page loads can be replaced still has to be checked. I would pin down four cases: failed tabs followed by a page stream, a candidate page without tabs and its name, the channel page without tabs and its different name, and a page without tabs whose frame has no link. The last one should also count the frame requests and expect one for that page. Comparing the full list, including the entries with a null stream, would catch any slip in order.

@@ -133,83 +133,35 @@
 
             // For a non-http matchUrl, fetchHtml still returns "", so initialHtml is blank and no
             // links are found.
-            val initialHtml = if (match.matchUrl.isNotBlank()) {
-                fetchHtml(match.matchUrl)
-            } else ""
-
-            val dynamicUrls = run {
-                // Iframe sources must already be absolute http(s) URLs. Anchors are kept as
-                // written and resolved against matchUrl, and any that stay non-http later fetch as
-                // "" and are skipped.
-                val iframeSrcs = findHtmlElements(initialHtml, "iframe") { true }.mapNotNull { el ->
-                    el.attributes["src"]?.takeIf { isNavigableUrl(it) }
-                }
-                val anchorHrefs = findHtmlElements(initialHtml, "a") { true }.mapNotNull { el ->
-                    el.attributes["href"]
-                }
-                iframeSrcs.map { resolveRelativeUrl(match.matchUrl, it) } +
-                        anchorHrefs.map { resolveRelativeUrl(match.matchUrl, it) }
-            }
+            val initialHtml = fetchHtml(match.matchUrl)
+
+            // Iframe sources must already be absolute http(s) URLs. Anchors are kept as written
+            // and resolved against matchUrl, and any that stay non-http later fetch as "" and are
+            // skipped.
+            val iframeSrcs = attributeValues(initialHtml, "iframe", "src").filter { isNavigableUrl(it) }
+            val anchorHrefs = attributeValues(initialHtml, "a", "href")
             // Every anchor on the match page becomes a candidate, so many pages may be requested.
             // The early break after a playable stream bounds this.
-            visitedUrls += dynamicUrls
+            visitedUrls += (iframeSrcs + anchorHrefs).map { resolveRelativeUrl(match.matchUrl, it) }
 
             for (pageUrl in visitedUrls) {
                 // The match page is reused rather than fetched a second time.
                 val pageHtml = if (pageUrl == match.matchUrl) initialHtml else fetchHtml(pageUrl)
                 if (pageHtml.isBlank()) continue
 
-                val tabs = extractServerTabs(pageHtml, pageUrl)
-
-                // A page without server tabs is scanned directly for a stream link.
-                if (tabs.isEmpty()) {
-                    val streamUrl = resolveStreamFromHtml(pageHtml, pageUrl)
-                    if (streamUrl != null) {
-                        servers += MatchServer("البث المباشر الأساسي", pageUrl, streamUrl)
-                    }
-                } else {
-                    for (server in tabs) {
-                        // Each tab costs one or two requests. A tab whose page yields no link is
-                        // still listed, with a null stream URL.
-                        val streamUrl = resolveStreamFromUrl(server.serverUrl)
-                        servers += MatchServer(server.name, server.serverUrl, streamUrl)
-                    }
-                }
-
-                // Tabs that gave no playable link get a second chance from the page itself.
-                if (servers.none { !it.streamUrl.isNullOrBlank() }) {
-                    val streamUrl = resolveStreamFromHtml(pageHtml, pageUrl)
-                    // This guard stops a stream already listed under a tab from being added twice.
-                    if (streamUrl != null && servers.none { it.streamUrl == streamUrl }) {
-                        servers += MatchServer("البث المباشر", pageUrl, streamUrl)
-                    }
-                }
+                servers += resolvePageServers(pageHtml, pageUrl, "البث المباشر الأساسي")
 
                 // Stop as soon as a playable stream was found
-                if (servers.any { !it.streamUrl.isNullOrBlank() }) break
+                if (servers.any { hasStream(it) }) break
             }
 
             // This path is reached only when no candidate page produced a playable stream.
-            if (servers.none { !it.streamUrl.isNullOrBlank() }) {
+            if (servers.none { hasStream(it) }) {
                 // For example, "Bein Sports 1" maps to the slug "bein-sports-1".
                 val slug = mapChannelToSlug(match.channel)
                 if (slug != null) {
                     val albaplayerUrl = "$MEDIA_BASE/albaplayer/$slug/"
-                    val albaHtml = fetchHtml(albaplayerUrl)
-
-                    val tabs = extractServerTabs(albaHtml, albaplayerUrl)
-
-                    for (server in tabs) {
-                        val streamUrl = resolveStreamFromUrl(server.serverUrl)
-                        servers += MatchServer(server.name, server.serverUrl, streamUrl)
-                    }
-
-                    if (servers.none { !it.streamUrl.isNullOrBlank() }) {
-                        val streamUrl = resolveStreamFromHtml(albaHtml, albaplayerUrl)
-                        if (streamUrl != null) {
-                            servers += MatchServer("البث المباشر", albaplayerUrl, streamUrl)
-                        }
-                    }
+                    servers += resolvePageServers(fetchHtml(albaplayerUrl), albaplayerUrl)
                 }
             }
 
@@ -298,6 +250,9 @@
     internal fun isNavigableUrl(url: String?): Boolean =
         url != null && (url.startsWith("http://", true) || url.startsWith("https://", true))
 
+    /** Whether a stream URL was found for the server. */
+    private fun hasStream(server: MatchServer): Boolean = !server.streamUrl.isNullOrBlank()
+
     /**
      * Non-http URLs, non-2xx responses and any thrown error all give "", so callers never see a
      * network exception from here.
@@ -322,11 +277,18 @@
     internal fun resolveRelativeUrl(base: String, href: String): String =
         runCatching { URL(URL(base), href.trim()).toString() }.getOrDefault(href)
 
+    /** One attribute of every matching element, in page order. Elements without it are left out. */
+    private fun attributeValues(
+        html: String,
+        tag: String,
+        attribute: String,
+        predicate: (Map<String, String>) -> Boolean = { true }
+    ): List<String> = findHtmlElements(html, tag, predicate).mapNotNull { it.attributes[attribute] }
+
     /** The albaplayer page that the match page links to, or "" when it names none. */
     internal suspend fun getAlbaplayerUrl(match: YallaMatch): String =
-        findHtmlElements(fetchHtml(match.matchUrl), "a", AlbaPlayerHrefFilter).firstNotNullOfOrNull { el ->
-            el.attributes["href"]?.let { resolveRelativeUrl(match.matchUrl, it) }
-        }.orEmpty()
+        attributeValues(fetchHtml(match.matchUrl), "a", "href", AlbaPlayerHrefFilter).firstOrNull()
+            ?.let { resolveRelativeUrl(match.matchUrl, it) }.orEmpty()
 
     /**
      * The fallback number counts every anchor that passed the filter, including ones without href.
@@ -340,9 +302,29 @@
     internal suspend fun resolveStreamFromHtml(html: String, pageUrl: String): String? {
         // A link written directly in the page wins, and only one level of iframe is followed.
         STREAM_URL.find(html)?.let { return MatchResultValue(it) }
-        val frame = findHtmlElements(html, "iframe", ResolveStreamIframeFilter).firstNotNullOfOrNull { it.attributes["src"] }
+        val frame = attributeValues(html, "iframe", "src", ResolveStreamIframeFilter).firstOrNull()
             ?: return null
         return STREAM_URL.find(fetchHtml(resolveRelativeUrl(pageUrl, frame)))?.let(MatchResultValue)
+    }
+
+    /**
+     * The servers of one page: its tabs, then the page's own stream when no tab has one.
+     * [tablessName] names that stream on a page without tabs, if it should differ from the usual.
+     */
+    private suspend fun resolvePageServers(
+        html: String,
+        pageUrl: String,
+        tablessName: String? = null
+    ): List<MatchServer> {
+        // Each tab costs one or two requests. A tab whose page yields no link is still listed,
+        // with a null stream URL.
+        val tabs = extractServerTabs(html, pageUrl)
+            .map { MatchServer(it.name, it.serverUrl, resolveStreamFromUrl(it.serverUrl)) }
+        if (tabs.any { hasStream(it) }) return tabs
+
+        val streamUrl = resolveStreamFromHtml(html, pageUrl) ?: return tabs
+        val name = tablessName?.takeIf { tabs.isEmpty() } ?: "البث المباشر"
+        return tabs + MatchServer(name, pageUrl, streamUrl)
     }
 
     /**
